When an order page has nothing to show, the user only sees the text 暂无数据 in the middle of a blank screen. The shipped and signed-for pages are always in this state, and the profile screen opens them directly, so a user can land on a dead end with no hint of where their orders are. An empty page should offer a tappable way to go straight to the full order list. The full list itself should not offer it when it is empty, because it would lead nowhere. Pages that have orders should look as they do now.

`EmptyView` takes no parameters and draws a single `Text` with 暂无数据, centred in a white `Box`. Pages 3 and 4 of the pager call it unconditionally, and `OrderListPage` calls it when `page_data` is an empty list. In none of these cases does the page offer anything to do next. The gap matters because `MyFragment` starts this screen with every index from 0 to 4, so a user can arrive directly on page 3 or 4 and see only that text.

The natural next step from an empty page is page 0, which observes `orderListAllResponse`. The pager code already has a channel for reporting a page: `onScrolled`, which receives `pagerState.currentPage` whenever that value changes. Calling `onScrolled(0)` from a button therefore reports the same thing as a swipe that ends on the first page, so the selected tab can follow without a second piece of state. I give that call a name, `showAllOrders`, just before the pager, because three branches need it and a bare 0 in each of them would explain nothing.

I considered calling `scrollToPage` on `pagerState` from the button instead. That function suspends, so the click handler would need a coroutine scope, and the tab highlight would only catch up through the `snapshotFlow` collection. Going through the selection is simpler and keeps one owner for the current index. It does depend on a changed selection scrolling the pager, which is how a tab click has to work as well, so a test should confirm that the button gets the same treatment.

The button must not appear on page 0, since the user is already there and a tap would do nothing. I pass the callback as a nullable function, and `EmptyView` draws the button only when it is not null. `OrderListPage` requires the parameter and has no default for it, so the page 0 branch has to state `null` explicitly. Anyone who adds another order page later then has to decide whether it offers the way back. Both composables are private, so the extra parameter reaches no other file.

Page 3 makes a good example. Today it calls `EmptyView()` and shows 暂无数据 with nothing to tap. With the new code it calls `EmptyView(showAllOrders)`, shows the same text with a 查看全部订单 button below it, and a tap calls `onScrolled(0)`. Page 1 with an empty `page_data` behaves the same way, because `OrderListPage` forwards the callback. Page 0 with an empty `page_data` receives `null`, so it still shows just the text.

A response that has not arrived yet needs some care. The condition `orderResponse?.page_data?.isEmpty() == true` is false for a null response and for a null `page_data`, so both go to the `LazyColumn` branch and not to `EmptyView`. I leave that condition alone. The button therefore never flashes up while a list is still loading, and it appears only when the list is known to be empty. A page with one or more orders never reaches `EmptyView`, so its content does not change.

The layout needs one adjustment. The text is aligned directly inside the `Box`, and a second child aligned to the centre would be drawn on top of it. I put both in a `Column` that takes over the `Alignment.Center` alignment and centres its children horizontally. On page 0 the column holds only the text, so the text stays in the middle. On the other pages the pair is centred together, which moves the text up slightly to make room for the button. The text keeps its wording and its 16.sp size.

A UI test should open the screen with index 3, check that both 暂无数据 and the button are present, tap the button and expect the first tab to be selected with page 0 in view. A second case should give page 0 an empty list and assert that the button is absent. A third should use page 1, once with an empty list, where the button appears, and once with a null response, where it does not.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -128,6 +129,10 @@
             snapshotFlow { pagerState.currentPage }.collect(onScrolled)
         }
 
+        // Page 0 lists every order. Reporting it through onScrolled changes the selected index, so
+        // the tab highlight and the pager follow just as they do for a tab click.
+        val showAllOrders: () -> Unit = { onScrolled(0) }
+
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -141,24 +146,25 @@
                 0 -> {
                     val list =
                         mOrderViewModel.orderListAllResponse.observeAsState()
-                    OrderListPage(list.value)
+                    // This is already the full list, so its empty view has nowhere to lead.
+                    OrderListPage(list.value, onShowAll = null)
                 }
 
                 1 -> {
                     val list =
                         mOrderViewModel.orderListUnpaidResponse.observeAsState()
-                    OrderListPage(list.value)
+                    OrderListPage(list.value, onShowAll = showAllOrders)
                 }
 
                 2 -> {
                     val list =
                         mOrderViewModel.orderListPaidResponse.observeAsState()
-                    OrderListPage(list.value)
+                    OrderListPage(list.value, onShowAll = showAllOrders)
                 }
 
                 3, 4 -> {
                     //暂无订单
-                    EmptyView()
+                    EmptyView(showAllOrders)
                 }
 
             }
@@ -191,8 +197,9 @@
     }
 
     //暂无数据时的布局
-    @Composable
-    private fun EmptyView() {
+    // The button below the text is drawn only when onShowAll is not null.
+    @Composable
+    private fun EmptyView(onShowAll: (() -> Unit)?) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -200,22 +207,41 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            Text(
-                text = "暂无数据",
+            Column(
                 modifier = Modifier.align(Alignment.Center),
-                fontSize = 16.sp
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+
+                Text(
+                    text = "暂无数据",
+                    fontSize = 16.sp
+                )
+
+                //跳转到全部订单
+                if (onShowAll != null) {
+                    TextButton(
+                        onClick = onShowAll,
+                        modifier = Modifier.padding(top = 8.dp)
+                    ) {
+                        Text(text = "查看全部订单", fontSize = 14.sp)
+                    }
+                }
+
+            }
 
         }
     }
 
     //订单页面
     @Composable
-    private fun OrderListPage(orderResponse: PageData<OrderBean>?) {
+    private fun OrderListPage(
+        orderResponse: PageData<OrderBean>?,
+        onShowAll: (() -> Unit)?
+    ) {
 
         // 只有列表确实为空时才显示空布局
         if (orderResponse?.page_data?.isEmpty() == true) {
-            EmptyView()
+            EmptyView(onShowAll)
         } else {
             // A null response or a null page_data also lands here, and is passed to orderListItems
             // unchanged.
